In the microphone row, the display shows the current audio route and its headset and Bluetooth icons, but every tap on it only clears the pressed state. A screen that wants to open its own route chooser from those icons has no way to do so. Let a caller optionally react to a tap on the icons, without that tap also clearing the pressed state. The icons should then not look disabled, and screen readers should announce them as a button with the route name and, if supplied, the caller's wording for the action. Callers that do not ask for this must see no difference.

The row already tells the user which audio route is active, through the route name and through two icons of which at most one is lit. What it does not offer is any way to act on that information. The comment above the display says that its clickable modifier spans the whole area, so a tap on the route text, the meter or the icons always ends in clearPressed. The signature takes only the controller, the style and a modifier, so a caller cannot step in.

The icons are the natural place for a route action, because they are the part of the display that stands for the route itself. The inner Row that holds them currently gets a bare `Modifier`, so it has no behaviour of its own. I can give that Row its own tap handling and leave the rest of the display as it is. The text and the meter keep the clearing gesture.

I want the action to come from the caller as an optional lambda, with null as its default. The alternative would be to have the row call something on PttController, but nothing in these lines shows a route-choosing method there, and opening a chooser is a matter for the screen rather than for this row. An optional callback also keeps existing calls valid, since both new parameters come after `modifier` and both have defaults.

Another option is to let the caller replace the display's whole tap action. That would be a smaller change, but it would force a choice between clearing the pressed state and opening a chooser. Two separate targets allow both, so I prefer to attach the second handler to the icon Row only.

Nested clickables work well for this in Compose. The inner clickable receives the press first and consumes it, and the outer one ignores a press that has already been consumed. A tap on the icons therefore runs the caller's lambda and does not reach clearPressed. When the lambda is null, the helper returns the modifier it was called on, so there is no inner clickable and the press goes to the display as it does today.

Take AudioDevice.BLUETOOTH as the route. Under the present lines the Bluetooth icon gets `DeckTheme.displayColor.contentColor`, the headset icon gets `displayContentColor` with the disabled alpha, and a tap on either icon clears the pressed state. Under the new lines without a callback, all three results are the same. With a callback, the Bluetooth icon keeps its lit colour, the headset icon uses the medium alpha, and the tap runs the callback instead of clearPressed.

The alpha deserves the extra step. ContentAlpha.disabled is the conventional look of a control that cannot be used. A route that matches neither `when` leaves both icons at that alpha, so the whole button would look unavailable although it works. With ContentAlpha.medium it still reads as unlit, but not as switched off. The cost is a smaller contrast between the lit and the unlit icon, so it is worth a look in the deck's colour schemes.

Both `when` expressions currently build the dimmed colour separately with the same expression. Since the alpha now depends on whether a callback is present, I compute that colour once, before the first `when`, and use it in both else branches. This way the two icons cannot end up with different dimming. The lit colour still comes from DeckTheme and the branch conditions stay as they are.

Accessibility needs attention as soon as the icons become a target. At present the icon comment explains that the description is null because the route is already spoken through the text above. That is fine for decoration, but a button whose only children have no description would be focused without a name. I therefore put the route name on the target itself, taken from `getAudioRouteNameResource()`, and give it Role.Button. The individual icons stay undescribed, so the name is not read once per icon.

A second optional parameter carries the spoken label for the click action. Without it a screen reader can say only that the element can be activated, and the display around it is clickable as well, so the two would be hard to tell apart. The row cannot supply a good wording by itself, because it does not know what the caller's lambda does. The label only has an effect together with the callback, and the parameter documentation should say so.

The size of the target is the edge case I am least sure about. The inner Row is only as wide as two icons and the gap between them, and `style.dimens.displayIconSize` may be small. Compose extends the touch area of small clickables beyond their bounds, which probably also works inside the larger clickable display, but it has to be checked on a device. I do not want to stretch the Row across the full width, because that would take space away from the clearing gesture without any visible hint.

Two existing comments would become wrong in part. The file header says that tapping the display calls clearPressed, and the comment above DjDeckDisplay says explicitly that a tap on the icons does. Both need the exception. The comment on the headset tint names the disabled alpha as the only dimmed state, so the explanation of the two alphas should move to where the shared colour is computed.

A Compose UI test should pin down the two tap paths. Without a callback, a tap on the icons calls clearPressed once. With a callback, the same tap runs the callback once and leaves clearPressed uncalled, while a tap on the route text still clears. A semantics check should find a button whose content description is the route name and whose click label is the supplied text, and it should find no such button when the callback is null. Changing the route from EARPIECE to BLUETOOTH while the row is shown should also update that description, since it is derived from the collected state.

@@ -3,7 +3,8 @@
  * level meter and two route icons, beside a push-to-talk switch. The route comes from a state flow
  * collected during composition, so the label and both icon tints recompose whenever the route
  * changes. The display and the switch both talk back to the same PttController: tapping the
- * display calls clearPressed, and the switch forwards its press state to setLocked.
+ * display calls clearPressed, and the switch forwards its press state to setLocked. A caller can
+ * pass onRouteClick to turn the two route icons into a separate tap target with its own action.
  */
 package com.norverex.android.ui.deck
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norverex.android.ResourceIds2
@@ -35,11 +39,22 @@
 import com.norverex.android.ui.theme.AppDimens
 import org.bradarex.apprtc.AudioDeviceType as AudioDevice
 
+/**
+ * The microphone row of the deck.
+ *
+ * @param routeClickLabel what [onRouteClick] does, in words a screen reader can speak. It has no
+ * effect while [onRouteClick] is null.
+ * @param onRouteClick called when the user taps the audio route icons, for example to open a route
+ * chooser. Such a tap does not clear the pressed state. When null, the icons are a plain part of
+ * the display and a tap on them acts like a tap anywhere else on it.
+ */
 @Composable
 fun MicDeckRow(
     viewModel: PttController,
     style: DeckStyle,
     modifier: Modifier = Modifier,
+    routeClickLabel: String? = null,
+    onRouteClick: (() -> Unit)? = null,
 ) {
     // The same barVolume object is handed to DeckRow and to the meter below, so the row and its
     // meter read the same volume, text and peak states.
@@ -55,8 +70,10 @@
             // The collected route drives three things at once: the label text, the headset tint
             // and the Bluetooth tint.
             val audioRoute by viewModel.observeStateChanges().collectAsState()
-            // The clickable modifier spans the whole weighted display area, so a tap anywhere on
-            // the route text, meter or icons calls clearPressed.
+            // The clickable modifier spans the whole weighted display area, so a tap on the route
+            // text or the meter calls clearPressed. A tap on the icons does the same, unless
+            // onRouteClick is given: the icons then consume the tap and the display does not
+            // react to it.
             DjDeckDisplay(
                 style = style,
                 modifier = Modifier
@@ -84,20 +101,30 @@
                 Spacer(Modifier.height(4.dp))
 
                 // Highlight the icon of the active audio route, dim the other one
+                // The disabled alpha suits icons that only inform. Once they can be tapped, it
+                // would make a working button look unavailable, so they are dimmed less.
+                val dimmedTint = style.colors.displayContentColor.copy(
+                    alpha = if (onRouteClick == null) ContentAlpha.disabled else ContentAlpha.medium,
+                )
                 val headphoneTint = when (audioRoute) {
                     // Earpiece and wired headset both light the headset icon. Any other route,
-                    // Bluetooth included, dims it to the disabled content alpha. The lit colour is
-                    // read from DeckTheme while the dimmed one is derived from style.
+                    // Bluetooth included, dims it. The lit colour is read from DeckTheme while the
+                    // dimmed one is derived from style.
                     AudioDevice.EARPIECE, AudioDevice.WIRED_HEADSET -> DeckTheme.displayColor.contentColor
-                    else -> style.colors.displayContentColor.copy(alpha = ContentAlpha.disabled)
+                    else -> dimmedTint
                 }
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(AppDimens.Gaps.small),
-                    modifier = Modifier,
+                    modifier = Modifier.audioRouteTarget(
+                        routeName = stringResource(audioRoute.getAudioRouteNameResource()),
+                        clickLabel = routeClickLabel,
+                        onClick = onRouteClick,
+                    ),
                 ) {
                     // The description is null, so accessibility services skip the icon; the route
-                    // is already spoken through the text above.
+                    // is already spoken through the text above, and by the row of icons itself
+                    // when it can be tapped.
                     Icon(
                         painter = painterResource(ResourceIds2.headsetIcon),
                         modifier = Modifier.size(style.dimens.displayIconSize),
@@ -108,7 +135,7 @@
                     // route matching neither case leaves both dimmed.
                     val bluetoothTint = when (audioRoute) {
                         AudioDevice.BLUETOOTH -> DeckTheme.displayColor.contentColor
-                        else -> style.colors.displayContentColor.copy(alpha = ContentAlpha.disabled)
+                        else -> dimmedTint
                     }
                     Icon(
                         painter = painterResource(ResourceIds2.bluetoothIcon),
@@ -135,3 +162,24 @@
         }
     }
 }
+
+/**
+ * Turns the route icons into a button that runs [onClick], or leaves them alone when it is null.
+ */
+private fun Modifier.audioRouteTarget(
+    routeName: String,
+    clickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    // Without a handler there must be no clickable here, so that the tap reaches the display.
+    if (onClick == null) return this
+
+    // The icons have no descriptions, so the button needs the route name as its own.
+    return this
+        .clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+        .semantics { contentDescription = routeName }
+}
